Register and login feedback to the host app is meant to go out at most once a day, but the limit does not hold up. Register and login share one limit, so a register success silences the next day's login feedback. The limit is held only in memory, so every process restart sends the feedback again. If the server hands out a new registration id within the day, it is saved locally but never reported to the app. Register and login should each be limited on their own, the limit should survive restarts, and a changed registration id should always reach the app.

Today one static long, timeStamp, starts at -100*1000, and both branches of loginOrRegistManager check it. On a register success the code saves the rid through RegisterIdManger.SaveRegisterId and then takes System.currentTimeMillis(). If that time minus timeStamp is more than 1000*60*60*24, it broadcasts the register JSON to the app and moves timeStamp forward. The login branch runs the same check and, if it passes, calls LoginFeedback.checkReqid. The doc comment on the field admits the side effect: a register at time t suppresses a login feedback at t plus one hour.

There are three separate defects. The first is the sharing, which the comment already describes. The second is that a static field lives only as long as the process. When Android kills the push process and it later logs in again, timeStamp is back at -100,000 and the feedback goes out again. The once-a-day promise in the class comment then really means once per process lifetime, capped at one a day. The third is that the register broadcast carries the rid itself through getRegisteSuccessJson(context, rid). When the broadcast is suppressed, the app keeps whatever id it last heard, while SaveRegisterId has already stored the new one on the SDK side. Within the window the app and the SDK can disagree on the registration id.

Here is a concrete case. Take the current time as T, any real epoch value. A register with rid "abc" arrives at T, so the old code broadcasts and sets timeStamp to T. A login success arrives at T plus 3,600,000 ms. The elapsed time, 3,600,000, is not more than 86,400,000, so LoginFeedback.checkReqid is skipped. The process then restarts, and a register with rid "xyz" arrives at T plus 7,200,000. timeStamp is back to -100,000, so this one happens to be broadcast. If the restart had not happened it would have been suppressed, and the app would still hold "abc".

Under the new code the same sequence goes differently. The register at T with "abc" is due, because no time is stored yet. It is broadcast, and T and "abc" are written to preferences. The login at T plus one hour checks its own key. That key is empty, so checkReqid runs and T plus one hour is stored for login. The register with "xyz" at T plus two hours is not due by time, since 7,200,000 is not more than the window. But "xyz" differs from the stored "abc", so it is broadcast anyway. A repeat register with "xyz" ten minutes later is suppressed, because the rid matches and the window has not passed. That holds whether or not the process restarted in between.

For persistence I use SPUtil, which already appears here with putString and getString and string keys such as Constants.DataKey.JD_CLOUD_PID and the literal "pid". I store the times as decimal strings and parse them with Long.parseLong. I stay with the string calls because those are the only SPUtil methods I know exist. Assuming a long-typed accessor would be a guess. The new keys are private string constants in this class rather than new entries in Constants, so nothing outside has to change. They are new keys, so no existing stored value changes meaning.

The code itself suggests another fix: keep the static field and just add a second one for login. That would cure the coupling but not the restart or stale-rid problems, so it only covers a third of what is asked. I also considered comparing the incoming rid against whatever RegisterIdManger stored. But SaveRegisterId runs just before the check, so reading it back would always match. And it holds the last id received, not the last id announced. That is why I keep a separate "last notified rid", written only when the broadcast actually goes out.

The time check moves into a small helper, isFeedbackDue, and a reader, readFeedbackTime, which returns -1 when nothing is stored or the text is not a number. A bad value is logged with Log.e, as bundlPidSuccess already does for its JSONException, and then treated as absent. Failing open and sending one extra feedback is better than silencing feedback forever because of one corrupt preference. The comparison stays strictly greater than the window, as it is now. The window becomes a long constant, 1000L*60*60*24, which also keeps the arithmetic out of int.

Persisting the time adds an edge case that the static field hid: a wall clock that jumps backwards. Before, the field reset with the process, so the damage was bounded. Now a stored time in the future makes now minus last negative, and the old test would keep feedback suppressed until the clock had passed that time by more than the window. That could be days. So a negative elapsed time also counts as due, and the next success resets the stored time to the current clock.

Ordering inside the register branch matters. SaveRegisterId still runs first on every success, so the comment about the id being saved even when the broadcast is suppressed stays true. The rid comparison and the due check both happen before anything is written. Only when the broadcast is sent do I record the time and the rid, so a suppressed register never updates the "last notified" state. The login branch records its time only after checkReqid runs, as the old code did with timeStamp.

An empty rid needs thought. The outer code only checks for the key and a non-null value, so rid can be "". With nothing stored, getString returns "", so "" compares equal and does not count as a change. It falls back to the time check, which matches the old behaviour for that odd input. After an upgrade, the first register sees no stored rid. Any non-empty rid then counts as changed and is broadcast once. That is one extra broadcast at most, and it re-syncs the app.

Nothing callers can observe changes apart from the feedback timing. parseJson keeps its signature and still throws JSONException from the same places. sendBundlPidMsg stays unthrottled after the branch, and the host-package check, the notify-other-login broadcast and the heartbeat start are untouched. timeStamp was private, so removing it breaks no other file. Its doc comment goes with it. The class header sentence about the static timeStamp has to be rewritten so it is true again.

One thing I still need to confirm is that SPUtil writes are cheap enough to call on this path. They probably go through SharedPreferences apply or commit. Either way that is at most two small writes per feedback actually sent, which happens at most a few times a day. Concurrency is no worse than before. The static field was already read and written without synchronisation, and parse calls probably arrive one at a time from the receiver.

Tests should pin down several things. A login after a register within the window still produces checkReqid. A second register with the same rid inside the window is suppressed, while one with a different rid is broadcast. The suppression survives a new instance, since the state now lives in preferences rather than in the class. A stored time later than now counts as due. A non-numeric stored time counts as due and does not throw. The rid must be saved through RegisterIdManger on every register success whether or not the broadcast is sent.

With those pinned, the once-a-day wording in the class comment becomes a real guarantee for each kind of feedback, with a single intended exception for a registration id the app has not yet heard.

@@ -4,8 +4,9 @@
  * that Call's op type picks the handler; the Call is discarded after handling. Results are
  * broadcast to the host app or to the push service. Login and register successes also bind a
  * stored PID, and when this app hosts the push service they notify other apps and start
- * HeartbeatManager. The static timeStamp, shared by all instances, limits register and login
- * feedback to once a day.
+ * HeartbeatManager. Register and login feedback are each limited to once a day, by separate
+ * timestamps kept in SharedPreferences so the limit survives a process restart; a register
+ * success whose rid differs from the last one announced to the app is always forwarded.
  */
 package com.weltetia.cloud.jdpush.datahandle;
 
@@ -196,11 +197,19 @@
         sendMsgToApp(context, sendMsg);
     }
     /**
-     * The initial -100,000 ms makes the first success pass the check. The window is 1000*60*60*24
-     * = 86,400,000 ms; one field serves both branches, so a register at time t suppresses a login
-     * feedback at t + 1 hour.
-     */
-    private static long timeStamp = -100*1000;
+     * Register and login feedback are throttled separately, each to one broadcast per window of
+     * 1000*60*60*24 = 86,400,000 ms. The time of the last feedback of each kind is kept in
+     * SharedPreferences so that a process restart does not reopen the window; a missing or
+     * unreadable value lets the next success through.
+     */
+    private static final long FEEDBACK_WINDOW_MS = 1000L*60*60*24;
+    private static final String KEY_LAST_REGISTER_FEEDBACK = "jd_cloud_last_register_feedback";
+    private static final String KEY_LAST_LOGIN_FEEDBACK = "jd_cloud_last_login_feedback";
+    /**
+     * The registration id last broadcast to the app; a register success with another rid is
+     * broadcast even inside the window, so the app never keeps a stale id.
+     */
+    private static final String KEY_LAST_NOTIFIED_RID = "jd_cloud_last_notified_rid";
     /**
      * flag is true for a register response and false for a login response.
      */
@@ -216,17 +225,21 @@
                     // broadcast is suppressed.
                     RegisterIdManger.SaveRegisterId(context, rid);
                     long tempTimstamp = System.currentTimeMillis();
-                   if (tempTimstamp - timeStamp > 1000*60*60*24) {
+                    // A new rid always reaches the app; the same rid only once per window. The
+                    // time and rid are recorded only when the broadcast is really sent.
+                    boolean ridChanged = !rid.equals(SPUtil.getString(context, KEY_LAST_NOTIFIED_RID, ""));
+                    if (ridChanged || isFeedbackDue(context, KEY_LAST_REGISTER_FEEDBACK, tempTimstamp)) {
                         sendMsgToApp(context, sendMsg);
-                       timeStamp = tempTimstamp;
-                   }
+                        recordFeedbackTime(context, KEY_LAST_REGISTER_FEEDBACK, tempTimstamp);
+                        SPUtil.putString(context, KEY_LAST_NOTIFIED_RID, rid);
+                    }
                 }else {
-                        long tempTimstamp = System.currentTimeMillis();
-                       if (tempTimstamp - timeStamp > 1000*60*60*24) {
-                           LoginFeedback.checkReqid(context,parser);
-                           timeStamp = tempTimstamp;
-                       }
-
+                    long tempTimstamp = System.currentTimeMillis();
+                    // Login has its own window, so a recent register no longer suppresses it.
+                    if (isFeedbackDue(context, KEY_LAST_LOGIN_FEEDBACK, tempTimstamp)) {
+                        LoginFeedback.checkReqid(context,parser);
+                        recordFeedbackTime(context, KEY_LAST_LOGIN_FEEDBACK, tempTimstamp);
+                    }
                 }
                 // Not throttled; it runs on every success that carries a rid.
                 sendBundlPidMsg(context);
@@ -247,6 +260,38 @@
 
 
     /**
+     * True when no earlier feedback time is stored, when the stored value cannot be read, when
+     * more than the window has passed, or when the stored time lies in the future because the
+     * clock was set back; waiting for the clock to catch up could hold feedback back for days.
+     */
+    private boolean isFeedbackDue(Context context, String key, long now) {
+        long last = readFeedbackTime(context, key);
+        if (last < 0)
+            return true;
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed > FEEDBACK_WINDOW_MS;
+    }
+
+    /**
+     * Returns -1 when nothing is stored under key or the stored text is not a number.
+     */
+    private long readFeedbackTime(Context context, String key) {
+        String stored = SPUtil.getString(context, key, "");
+        if (TextUtils.isEmpty(stored))
+            return -1;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad feedback time for " + key + ": " + stored);
+            return -1;
+        }
+    }
+
+    private void recordFeedbackTime(Context context, String key, long now) {
+        SPUtil.putString(context, key, String.valueOf(now));
+    }
+
+    /**
      * Does nothing unless a PID is stored; the target package comes from the stored service
      * package name.
      */
